Houses arranged from this screen's house picker do not appear when the user comes back. The list is loaded only once when the screen opens, and after that only load-more pages are fetched, so the user has to leave and reopen the screen to see a new arrangement. Coming back from the picker should load the list again from the first page. A reply to an older request that arrives after this reload must not overwrite or corrupt the fresh list. The paging should continue correctly afterwards.

Today the screen loads its list in exactly two places. `initComponent` calls `requestList(id)` once with `currentPage` at 1, and the load-more listener increments `currentPage` and calls `requestList(id)` again. Nothing else asks the server for data. The right-hand icon opens `ChooseSecondHouseActivity` with `jumpLookSchedule` set to true and the customer's id, name and phone, so that screen is where the user arranges another house for this customer. When the user backs out of it, this activity simply resumes with whatever it fetched before. A house that was just arranged is missing until the activity is created again.

The obvious hook is the activity's own lifecycle. The picker is started with a plain `startActivity`, and I don't want to rely on it calling `setResult`. It is shared with other flows, since it checks a `jumpLookSchedule` flag, and it probably finishes without returning anything. So `startActivityForResult` with `onActivityResult` would fire only if I also changed the picker, which is out of scope. Reloading on every `onResume` is the other extreme. `onResume` also runs right after `initComponent` on first launch, so that would fetch page 1 twice, and it would also reload after every screen lock or notification shade. I'll add a boolean field that `onClick` sets just before starting the picker. An `onResume` override checks the flag, clears it, and reloads. On first launch the flag is false, so the initial load happens exactly once, as now.

The reload itself puts `currentPage` back to 1, turns load-more off on the adapter, and calls `requestList(id)`. Turning load-more off matters. Without it, a scroll to the bottom while the page-1 reply is still in flight would increment `currentPage` to 2 and fire a second request that races the first. `onSuccess` already calls `houseAdapter.setEnableLoadMore(true)` at the end of every successful reply, so load-more comes back on by itself once page 1 lands. I won't show the progress dialog for this reload. The old list stays on screen and is simply replaced, which is less jarring than blocking the screen each time the user returns.

The harder part is in `requestList`. Its `onSuccess` decides between replacing and appending by reading `currentPage` when the reply arrives, and the existing comment says exactly that. Today this is mostly harmless, because `currentPage` only moves forward one request at a time. With a reload it becomes wrong. Suppose the user has scrolled to page 3, so the load-more request for page 3 is in flight, and then opens the picker and comes back quickly. The reload sets `currentPage` to 1 and sends a page-1 request. If the page-3 reply arrives first, the current code sees `currentPage == 1` and replaces the whole list with the page-3 houses. The real page-1 reply then replaces it again, and the adapter's load-more state is left from a request nobody is waiting for anymore. A page-3 failure arriving late would look at `currentPage`, find 1, and skip `loadMoreFail`. That is harmless there, but only by luck.

So each request has to carry its own identity. I'll capture the page number in a final local when the request is sent and pass that same value to `getArrangingHouse`, instead of reading the field twice. I'll also add a request counter field that is incremented for every request, with the new value captured in another final local. In both callbacks, a reply whose captured number is no longer the latest is dropped after `dismissProgress()`. Calling `dismissProgress()` unconditionally is safe because it already runs on every reply. The replace-or-append decision then uses the captured page, not the field. That makes the comment above it false, so I'll rewrite it to say the page is fixed when the request is sent.

I considered a simpler guard: compare the captured page with `currentPage` and drop the reply on a mismatch. It fails in one case. The user reloads while page 1 of the initial load is still in flight, so both requests are for page 1 and the page check cannot tell them apart. The counter can, and it costs one int. It also covers the ordinary sequence cleanly. Load-more sets `currentPage` to 2 and then sends request number 2 for page 2. The counter is still 2 when the reply arrives, so the reply is applied, as it is today.

The rollback in `onError` also changes. It currently checks `currentPage > 1` and decrements. For a reply that is still the latest, `currentPage` equals the captured page, because nothing else has touched it since the request. So checking the captured page with `page > 1` and keeping `currentPage--` behaves the same for every case the screen has today. For the page-1 case I'll add an else branch that turns load-more back on. Otherwise a failed reload would leave load-more disabled for good, since only `onSuccess` re-enables it. On the very first load, load-more is already enabled by default, so re-enabling it is a no-op there. Stale errors are ignored entirely. They neither decrement `currentPage` nor call `loadMoreFail`, because the adapter's load-more state now belongs to the newer request.

Walking through the values for the main case: the customer has six houses across pages of some size, the user has loaded page 2, and `currentPage` is 2. They tap the icon, arrange a house, and press back. Under the present code nothing happens, the list still shows the old houses, and the next scroll asks for page 3. Under the new code `onResume` sees the flag and sets `currentPage` to 1. Request number 3 goes out for page 1 (the first load was 1 and the page-2 load-more was 2). Its reply replaces the list through `setNewData`, including the new house, and load-more is re-enabled for page 2 onward.

For the race: `currentPage` is 3 and request 3 for page 3 is pending when the user returns and request 4 for page 1 is sent. The page-3 reply arrives, its number 3 differs from the latest 4, and it is ignored. The page-1 reply with number 4 is applied as a replacement. Under the present code the page-3 reply would have been treated as page 1 and would have replaced the list with the wrong houses.

There are a few edge cases. If the reload returns an empty page, the existing branch sets `houseBeans` to null and calls `setNewData(null)`, which shows the empty view, exactly as on first load. That path is unchanged. If the reload returns data, `houseBeans` is reassigned to the new list, so later appends through `houseBeans.addAll` keep going into the list the adapter holds. The flag is cleared before reloading, so a second `onResume` without another trip to the picker does nothing. `onResume` must call `super.onResume()` first, since the base title-bar activity probably does its own work there.

The private method keeps its name and its `id` parameter. Its javadoc about the parameter shadowing the field is still true, and I'll extend it to describe the captured page and request number. Nothing outside the class calls `requestList`. The static `startActivity(Activity, int, String, String)` used by the appointment adapter is untouched, and so is the extra-key contract it shares with `initComponent`. The generated view binding calls `target.onClick()`, which keeps its signature and only gains the flag assignment before `startActivity`. The file header comment describes the loading rules, so it should also mention the reload on return.

A test that follows into this activity should pin down three things. Returning from the picker triggers exactly one page-1 request and replaces the list. First launch triggers only one page-1 request, not two. A late reply for an older page that arrives after a reload leaves the reloaded list and `currentPage` untouched. It is also worth checking that a failed reload still lets load-more run afterwards.

@@ -3,7 +3,8 @@
  * as intent extras, and the same three values go to the adapter and to the house-picker screen
  * opened from the right-hand icon. Each page is fetched from getArrangingHouse by customer id and
  * page number. Page 1 replaces the list, later pages are appended, and a failed later page moves
- * currentPage back.
+ * currentPage back. Coming back from the house picker fetches page 1 again, and replies to
+ * requests sent before that reload are ignored.
  */
 package com.welronia.klf.modle.home.appointmentlook;
 
@@ -42,6 +43,15 @@
      */
     private int id;
     private int currentPage = 1;
+    /**
+     * Set when the house picker is opened, so the list is fetched again from page 1 on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Increased for every request; a reply that does not carry the latest number is dropped, so a
+     * reply that arrives after a reload has started cannot touch the reloaded list.
+     */
+    private int requestSerial;
     private String name;
     private String mobile;
 
@@ -57,6 +67,8 @@
         intent.putExtra("CUSTOMER_ID", id);
         intent.putExtra("CUSTOMER_NAME", name);
         intent.putExtra("CUSTOMER_PHONE",mobile);
+        // A house may be arranged there, so the list is reloaded when this screen resumes.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -102,18 +114,45 @@
         requestList(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list. Load-more stays off until the reply arrives, so
+     * no later page is asked for while the reload is in flight.
+     */
+    private void refreshList() {
+        currentPage = 1;
+        houseAdapter.setEnableLoadMore(false);
+        requestList(id);
+    }
+
 
     /**
      * The parameter has the same name as the field, and every call passes the field's value.
+     * The page number and a request number are fixed when the request is sent; a reply whose
+     * number is no longer the latest is ignored.
      */
     private void requestList(int id) {
-        ApiEngine.instance().getArrangingHouse(id, currentPage).subscribe(new CallBackSubscriber<ArrangingHouseBean>() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        ApiEngine.instance().getArrangingHouse(id, page).subscribe(new CallBackSubscriber<ArrangingHouseBean>() {
             @Override
             public void onSuccess(ArrangingHouseBean value) {
                 dismissProgress();
-                // Whether to replace or append is decided from currentPage when the reply arrives,
-                // not when the request was sent.
-                if (currentPage == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                // Whether to replace or append is decided from the page this request asked for,
+                // fixed when the request was sent.
+                if (page == 1) {
                     if (value.val != null && value.val.size() > 0) {
                         houseBeans = value.val;
                         houseAdapter.setNewData(houseBeans);
@@ -139,11 +178,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
                 // A failed later page steps back, for example from 3 to 2, so the next scroll asks
                 // for page 3 again.
-                if (currentPage > 1) {
+                if (page > 1) {
                     currentPage--;
                     houseAdapter.loadMoreFail();
+                } else {
+                    // A failed reload must not leave load-more switched off.
+                    houseAdapter.setEnableLoadMore(true);
                 }
             }
         });
